When the invited user rejects a device invitation, the completion handler gets a plain onSuccess, so the code that sent the invitation cannot tell a decline or read the message sent with it. Let that code optionally receive both, leaving existing callers unaffected.

When a device invitation is rejected, DeviceInvitationCallback finishes with handler?.onSuccess(). That call takes no argument, so the rejection message cannot travel through it, and the handler cannot see that the answer was a decline. The existing comment says that listeners learn of the decline only through the declined notifier. That informs registered listeners, but not the code that constructed this callback for one particular invitation.

I want to add an optional function as the last constructor parameter, onDeclined, which takes the user ID and the message and defaults to null. Reporting a rejection through onFailure instead would change the result that current handlers get, and it would need a failure code that a rejection does not have. Putting the message into the notifier would mean changing a class outside this one, and it would still reach only the registered listeners. A separate function leaves the CompletionHandler contract alone. RoomParticipantStoreImpl constructs the callback with four positional arguments, so a defaulted fifth parameter keeps that call compiling with the same behaviour.

I call onDeclined after the block that notifies listeners and just before handler?.onSuccess(). The sender therefore already knows about the decline when its completion runs. The call sits outside that block, as onSuccess() does, because the sender should hear the answer whether or not the block ran. The message is passed on exactly as it arrives, so an empty text stays an empty text and the receiver decides how to present it.

For example, suppose user "u1" rejects with the message "busy". Today the handler receives only onSuccess(). With onDeclined supplied, that function first receives "u1" and "busy", and then the handler receives onSuccess() as before. If onDeclined is omitted, the handler still receives only onSuccess(). A test should pin down both cases and the order of the two calls, and also check that a rejection with a null handler still reaches onDeclined. The comment above onSuccess() needs to mention the new route as well.

@@ -19,7 +19,13 @@
     private val roomContext: RoomParticipantStoreImpl,
     private val deviceType: DeviceType,
     private val handler: CompletionHandler?,
-    private val userId: String
+    private val userId: String,
+    /**
+     * Told when the invited user rejects the invitation, with that user's ID and the message sent
+     * along with the rejection, which is passed on unchanged and may be empty. It runs before the
+     * completion handler and is not called for any other answer.
+     */
+    private val onDeclined: ((userID: String, message: String) -> Unit)? = null
 ) : RequestCallback {
 
     override fun onAccepted(requestID: String, userID: String) {
@@ -49,8 +55,13 @@
                 owner = roomContext
             ))
         }
-        // A rejection still ends in onSuccess. Listeners learn of the decline only through the
-        // declined notifier above.
+        // The sender is told of the decline even when no invitation was stored, just as the
+        // handler is.
+        onDeclined?.invoke(userID, message)
+
+        // A rejection still ends in onSuccess, which carries no sign of the decline. Listeners
+        // learn of it only through the declined notifier above, and the sender only through
+        // onDeclined.
         handler?.onSuccess()
     }
 
